An image page shows one picture in the web view, taken either from the intent's content or from the reply for type 48. If that picture cannot be fetched, because the connection fails or the server answers with an HTTP error status, the user gets a broken or empty page and no explanation.

On Android 6.0 and later, such a failure should replace the picture with a readable message on the page that includes the reason. This applies to both sources, and also when an error reply carries a picture. Titles, text pages and pictures that load normally stay as they are.

An image page here involves two separate loads. The first is the HTML string handed to loadDataWithBaseURL, which is in memory and practically cannot fail. The second is the picture that the string refers to, which the web view requests on its own after the call has returned. The present code starts the first load and never learns how the second one ends.

This happens in two places. In getDataSuccess, type 48 makes the web view visible, wraps it.content with getUriString and loads the result. In prepareData, non-empty intent content gets the same treatment, followed by the title 专区介绍. Neither place sets anything on the web view that could report a failed picture.

The onError method does not help, because it receives a Throwable for a failed query and shows it through makeText. By the time the picture is requested, the query has either succeeded or, with intent content, was never made. A picture failure therefore falls between the two: the query counts as successful, the title is set, and the body holds nothing useful.

Take a type 48 reply whose content is the address of a picture that the server no longer has, so the picture request is answered with status 404 and no usable body. Today the web view stays visible with a broken image in it and no text says why. With the new code, onReceivedHttpError receives the response, the web view becomes GONE, and longTextView reads 图片加载失败：HTTP 404. The title still comes from it.title, since setTitle runs right after the load is started.

The second example is intent content that points to a host the device cannot reach. Today the page carries the title 专区介绍 above a broken image. With the new code, onReceivedError is called with a WebResourceError, and its description is placed after 图片加载失败：. The description is the web view's own technical wording, but onError already shows the raw error to the user, so that level of detail fits this screen.

The platform reports both kinds of failure through WebViewClient, so I use that instead of fetching the picture in my own code first. A separate check would download the picture twice, and its result could differ from what the web view gets a moment later. An onerror handler in the page's img tag is another option, but it needs a bridge from JavaScript back to Kotlin, which is a lot of machinery for one message.

I have to override two callbacks because they cover different cases. The method onReceivedError is for requests that get no response, such as a failed name lookup or a dropped connection. The method onReceivedHttpError is for responses that arrive with an error status of 400 or above. With only the first one, the 404 example would stay silent.

I do not need to check which request failed. The page is built from a string and getUriString puts a single image into it, so a reported request is the picture. Filtering by comparing request.url with the original string would be more fragile, because the web view may normalise the address and the two would then differ for the same picture. A comment on the client records this assumption, so that anyone who adds a second resource to the page knows to revisit it.

For the message I prefer longTextView to makeText. A toast disappears after a few seconds and would leave an empty page behind, whereas the text stays for as long as the user looks at the page. The state is also not a new one for this layout: the text branch of getDataSuccess already hides the web view and fills longTextView, and the failure case ends in exactly that combination. Hiding the web view also removes the broken image icon.

Both image branches now go through one showImage method, which sets the client, makes the web view visible and loads the wrapped address. The client has to be in place before the load begins, and doing both in one method means that neither branch can start a picture without it. It also replaces two copies of the same loadDataWithBaseURL call, and the arguments to that call keep their values. In prepareData the second variable named html, which shadowed the first, is no longer needed.

Setting a WebViewClient has a side effect in general, because links are then followed inside the web view instead of being offered to other apps. It should not matter here, since the generated page is meant to hold only an image and no link. AssociateAuthorizationUI and XingLianUI both open this screen with a plain Intent, and nothing about the extras that prepareData reads changes for them.

Some limits remain. Both callbacks with these signatures exist from API level 23, so older devices keep today's behaviour if the app still supports them. A response with status 200 whose body is not a decodable picture triggers neither callback and still shows a broken image. In the other direction, a server that sends a placeholder picture together with status 404 now produces the message instead of that placeholder. I accept this, because the status says that the requested picture is not there.

A test should drive both sources, since they reach showImage from different methods. With a local server that answers 404, I would check for each source that webView is GONE, that longTextView reads 图片加载失败：HTTP 404, and that the title is still the one for that source. An unreachable host should give the same view state with text that begins with 图片加载失败：. A picture served with status 200 should leave webView visible and longTextView untouched, and a reply of another type should still show its own text.

@@ -2,12 +2,18 @@
  * Displays an agreement or introduction page in one of two ways, chosen in prepareData. A content
  * string from the intent is shown at once as a full-width image in the web view. Otherwise the
  * page type is fetched through the presenter, and the reply arrives in getDataSuccess or onError.
+ * An image that cannot be fetched is replaced by a message in the text view.
  */
 package com.elsanix.myframe.ui.xinglian.ui
 
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import android.webkit.WebView
+import android.webkit.WebViewClient
 
 import com.elsanix.myframe.databinding.XinglianAgreementUiBinding
 import com.elsanix.myframe.network.ResponseModelData
@@ -26,6 +32,30 @@
      */
     var type :Int = -1
 
+    /**
+     * Reports a failed image on an image page. The page itself is a string in memory and its image
+     * is the only thing it requests, so every failure that arrives here belongs to that image.
+     */
+    private val imageClient = object : WebViewClient() {
+        // No response at all, for example an unknown host or a lost connection.
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceError
+        ) {
+            showImageError(error.description)
+        }
+
+        // The server answered, but with an error status.
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            showImageError("HTTP ${errorResponse.statusCode}")
+        }
+    }
+
     override fun back() {
         finish()
     }
@@ -34,21 +64,29 @@
         // A reply with null data changes nothing and leaves the title and views as they were.
         modelData.data?.let {
             if (type == 48) {
-                binding.webView.visibility = View.VISIBLE
-                val html = getUriString(it.content)
-                binding.webView.loadDataWithBaseURL(
-                    null,
-                    html,
-                    "text/html",
-                    "UTF-8",
-                    null
-                )
+                showImage(it.content)
             } else {
                 binding.webView.visibility = View.GONE
                 binding.longTextView.text = Html.fromHtml(it.content)
             }
             setTitle(it.title)
         }
+    }
+
+    /**
+     * Shows the image at the given address in the web view. The client is set before the load
+     * starts, so that a failure of the image is always reported.
+     */
+    private fun showImage(uri: String) {
+        binding.webView.webViewClient = imageClient
+        binding.webView.visibility = View.VISIBLE
+        binding.webView.loadDataWithBaseURL(
+            null,
+            getUriString(uri),
+            "text/html",
+            "UTF-8",
+            null
+        )
     }
 
     /**
@@ -79,6 +117,15 @@
 </html>"""
     }
 
+    /**
+     * Replaces the broken image with a message. The views end up as they do for a text page, with
+     * the web view gone and the text view filled, and the title is left alone.
+     */
+    private fun showImageError(reason: CharSequence) {
+        binding.webView.visibility = View.GONE
+        binding.longTextView.text = "图片加载失败：$reason"
+    }
+
     override fun onError(error: Throwable) {
         makeText("查询失败：error:$error")
     }
@@ -95,15 +142,7 @@
             type = intent.getIntExtra("type", -1)
             xingLianAgreementP.protocol(type)
         } else {
-            binding.webView.visibility = View.VISIBLE
-            val html = getUriString(html)
-            binding.webView.loadDataWithBaseURL(
-                null,
-                html,
-                "text/html",
-                "UTF-8",
-                null
-            )
+            showImage(html)
             setTitle("专区介绍")
         }
     }
